The in-app update prompt breaks down when anything goes wrong. If storage permission is refused, the user never sees the new version, even when the update is forced, and links that only open a browser ask for that permission too. When an optional download fails, the toast says to retry but nothing is left to tap. Always show the update dialog for a newer version, and ask for storage only when an in-app download is confirmed. Give refused permission and failed downloads a way forward, including the browser. A forced download's progress popup should not close on back press.

The update flow asks its questions in the wrong order. When `VersionCheckUtil.compare` says the server version is newer, `showUpdateApp` immediately requests `WRITE_EXTERNAL_STORAGE`, and only the `permission.granted` case reaches `showUpdateDialog`. There is no other branch, so a refusal ends the flow without a word. The user does not learn that a newer version exists, and the forced flag on the update is not even consulted at that point.

The request is also broader than it needs to be. Inside the dialog's confirm callback, a URL that does not end in "apk" is simply handed to an `ACTION_VIEW` intent. Nothing is written to storage on that path, yet the user has to grant storage before being offered the link. The permission belongs to the in-app download alone, so that is where I want to ask for it.

The second weakness is at the other end. `onError` dismisses the loading popup and shows the toast "下载失败，请重试". For a forced update that advice works, because the update dialog is still on screen. For an optional one, the code dismisses `basePopupView` once the download is under way, so by the time the toast appears there is no button to retry with. The message asks for something the screen does not offer.

A smaller gap sits in the loading popup. Its builder sets `dismissOnTouchOutside(!isForceUpdate)` but says nothing about back press, although the update dialog takes care of both. With the library's default, back press probably closes the popup, uncovering a forced update's dialog while its download is still running. A second tap on update could then start a second download of the same file, so the popup should follow the same rule for both gestures.

The plan is to let `showUpdateApp` open the dialog directly and to move the permission request behind the confirm button. The confirm callback keeps its check on the URL: a link that is not an APK goes to the browser, and anything else goes to `requestDownload`, which asks for storage and then runs the existing download. The download code already sits at the depth of a callback body, so it can live inside the `subscribe` callback with its listener largely as it is.

I considered leaving the request in `showUpdateApp` and only adding a branch for refusal that shows the dialog anyway. That would fix the silence, but it would still bother browser-only updates with a permission prompt, and the confirm button would need a second request because the first one had been refused. Asking once, when the user has just chosen to download, is simpler and gives the system prompt an obvious reason.

Refusal has two forms and they need different answers. If `shouldShowRequestPermissionRationale` is true, the system will ask again, so a toast explaining that storage is needed is enough: the dialog uses `autoDismiss(false)` and stays open, and tapping update repeats the request. If it is false, another request will most likely be refused without a prompt. A forced update would then be a dialog that cannot be closed and whose only button does nothing, which is worse than today. In that case I open the same download URL in the browser.

For that fallback the three lines that build the `Uri` and start the intent become `openDownloadUrl`, since they are now needed from the confirm callback, from a refused permission and after a failed download. The intent itself does not change. I send the user to the browser and not to the system settings page, because the browser gets them the package in one step and does not depend on them finding the right switch and coming back.

For the failed download I want a small dialog in place of the toast, with "重试" as the confirm action and "浏览器下载" in the cancel slot. Reopening the whole update dialog was the obvious alternative, but for a forced update the original is still up and would be stacked twice. A separate failure dialog suits both kinds. It can be closed freely: a forced update falls back to its own dialog underneath, and an optional one simply ends, which is the user's right.

Take an optional update whose URL ends in "/files/home.apk", with storage refused once. Today the callback gets `granted` as false and nothing appears at all. With the new order the dialog comes first; confirming asks for storage, a refusal that can be asked again shows "需要存储权限才能下载更新", and the dialog is still there. If the permission is granted and the download then fails, today leaves only the toast, while the new flow offers retry or the browser.

Take instead a URL ending in "/files/download". Today storage is requested, and only after it is granted does the dialog appear and lead to the browser. Under the new order `endsWith("apk")` is false, so confirming goes straight to `openDownloadUrl` and storage is never mentioned. The dialog stays open behind the browser, as it does now, because that branch still returns before any dismissal.

A retry runs `requestDownload` a second time, and for an optional update `basePopupView` has already been dismissed by then. Dismissing a closed popup may be harmless in the library, but I would rather not lean on that, so the dismissal is now conditional on `isShow()`. The failure can also arrive after the user has left the screen, since a download may outlast the activity. Opening a dialog on a finishing or destroyed activity is unsafe, so there I keep the present toast and stop.

Two comments need care. The header says `showUpdateApp` may ask for storage permission and then offer the link or the download, which stops being true, so it has to describe the new order. The comment in `onError` about tapping update again covers only the forced case and should describe both. `HomeFragment` asks this activity for `getCurrentItem()` and a test expects 3 from it; the update flow does not touch the pager, so neither is affected.

Tests should pin down the order first: a newer version shows the dialog with no storage request made, and a link that is not an APK never causes one. Next come the refusals: one that can be asked again leaves the dialog open and opens no browser, while a final one starts an `ACTION_VIEW` intent with the download URL. Last, a failed optional download must offer a retry that reaches the download again, and back press must not close the loading popup of a forced update. The permission and download pieces would probably need fakes for that.

@@ -4,8 +4,10 @@
  * Selecting a tab moves the pager and swaps tab icons, and each page change selects the matching
  * tab and rechecks the login bar. initData asks for location permission, and granted location
  * starts the Baidu client, which posts a type 1 RxBus event carrying the location; a type 2 RxBus
- * event starts location again. The presenter's updateApp answers through showUpdateApp, which may
- * ask for storage permission and then offer a browser link or an in-app APK download and install.
+ * event starts location again. The presenter's updateApp answers through showUpdateApp, which
+ * offers a newer version in a dialog. Confirming opens a browser link, or asks for storage
+ * permission and runs an in-app APK download and install; a failed download can be retried or
+ * handed to the browser.
  */
 package com.fenvalin.redian.base.modules.home.view;
 
@@ -299,14 +301,8 @@
 
             Boolean canUpgrade = VersionCheckUtil.compare(appVersion, version);
             if (canUpgrade) {
-                RxPermissions permissions = new RxPermissions(this);
-                permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                showUpdateDialog(updateApp);
-                            }
-                        });
-
+                // Storage permission is asked for later, only when an in-app download is confirmed.
+                showUpdateDialog(updateApp);
             }
         }
     }
@@ -321,7 +317,8 @@
     /**
      * For a forced update, back press and outside taps can't close the dialog, and the last
      * asConfirm argument hides the cancel button. autoDismiss(false) keeps the dialog up after
-     * confirm; it is dismissed in code only for optional updates.
+     * confirm; it is dismissed in code only for optional updates, once the download has started,
+     * so a refused storage permission leaves it open.
      */
     private void showUpdateDialog(UpdateApp updateApp) {
         boolean isForceUpdate = updateApp.isForceUpdate();
@@ -333,12 +330,47 @@
                     // A URL that does not end in "apk" opens in an external viewer, and the dialog
                     // stays open.
                     if (!updateApp.getAppDownloadUrl().endsWith("apk")) {
-                        Uri uri = Uri.parse(updateApp.getAppDownloadUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openDownloadUrl(updateApp);
                         return;
                     }
+                    requestDownload(updateApp);
+                }, () -> {
+                }, isForceUpdate)
+                .show();
+    }
+
+    /**
+     * Hands the download address to an external viewer, normally the browser.
+     */
+    private void openDownloadUrl(UpdateApp updateApp) {
+        Uri uri = Uri.parse(updateApp.getAppDownloadUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for storage permission and, once granted, downloads and installs the APK in the app.
+     * A refusal that can be asked again only shows a toast, because the update dialog is still
+     * open; a final refusal falls back to the browser, so a forced update never gets stuck.
+     */
+    private void requestDownload(UpdateApp updateApp) {
+        boolean isForceUpdate = updateApp.isForceUpdate();
+        RxPermissions permissions = new RxPermissions(this);
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (!permission.granted) {
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtils.showShort("需要存储权限才能下载更新");
+                        } else {
+                            ToastUtils.showShort("没有存储权限，请在浏览器中下载");
+                            openDownloadUrl(updateApp);
+                        }
+                        return;
+                    }
+                    // A forced update's progress can't be closed, which also keeps the update
+                    // button underneath from starting a second download.
                     loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
+                            .dismissOnBackPressed(!isForceUpdate)
                             .dismissOnTouchOutside(!isForceUpdate)
                             .asLoading("正在加载中")
                             .show();
@@ -384,21 +416,37 @@
 
                         @Override
                         public void onError(String errorInfo, Throwable throwable) {
-                            // On failure the loading popup closes, but a forced update's dialog
-                            // stays, so the user can tap update again.
+                            // The optional update's dialog is gone by now, so the failure dialog
+                            // is what offers another try.
                             loadingPopup.dismiss();
-                            ToastUtils.showShort("下载失败，请重试");
+                            showDownloadFailed(updateApp);
                         }
                     });
 
 
                     // An optional update closes its dialog as soon as the download starts; a
-                    // forced one keeps it on screen.
-                    if (!isForceUpdate) {
+                    // forced one keeps it on screen. On a retry it is already closed.
+                    if (!isForceUpdate && basePopupView.isShow()) {
                         basePopupView.dismiss();
                     }
-                }, () -> {
-                }, isForceUpdate)
+                });
+    }
+
+    /**
+     * Offers a retry or the browser after a failed download. Closing this dialog returns a forced
+     * update to its own dialog, which is still open underneath, and ends an optional one.
+     */
+    private void showDownloadFailed(UpdateApp updateApp) {
+        // The download can outlast the activity, and then there is no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("下载失败，请重试");
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("下载失败", "安装包下载失败，请重试或使用浏览器下载", "浏览器下载", "重试",
+                        () -> requestDownload(updateApp),
+                        () -> openDownloadUrl(updateApp),
+                        false)
                 .show();
     }
 
